The build function of InvoiceDetailsBuilder mixes two jobs in one body: assembling the injection component and wiring the Compose content to the interactor. The component is also reached through an import alias that joins two type names with an underscore, and a comment in the middle of the function has to explain it. This makes a short start-up sequence hard to follow. Please simplify the function so that it reads as a plain sequence of steps, with each job kept separate and the component name easy to recognise. Callers, the order of the work and the rendered screen must stay the same.

The build function receives a parentViewGroup and a sharedDependency and returns an InvoiceDetailsRouter. In between, it creates an InvoiceDetailsBridge, runs a builder chain that ends in a component, calls view.initialize with a state flow, an events handler and a content lambda, and finally returns component.router(). Each piece is simple, but they all sit in one body at different levels of detail, so the sequence is buried under the arguments of two long calls.

The second source of friction is the name of the component. The import alias is DaggerInvoiceDetailsBuilder_InvoiceDetailsComponent, which joins the enclosing class and the nested interface with an underscore. Some alias is needed, because inside this class the plain name InvoiceDetailsComponent means the nested interface, and that interface has no builder function. The present name is longer than it needs to be, though, and it says nothing that DaggerInvoiceDetailsComponent would not say. The comment explaining the alias also interrupts the function just where a reader wants to follow the steps.

I want build to state only the sequence: create the bridge, obtain the component, connect the screen, return the router. The builder chain moves into a private buildComponent, and the initialize call moves into a private connectScreen. The alias comment goes with the chain, because that is the only place where the alias is used. The note about the content lambda becomes the documentation of connectScreen.

The parameters of the two functions are worth choosing with care. buildComponent takes the view, the bridge and the shared dependency, and reads the parent component from dependency, as the chain does today. Since the view and the bridge are parameters, nobody can call it before both exist, and I extend the closing sentence of the header comment to say so. connectScreen takes an InvoiceDetailsInteractor instead of the whole component, because vmStream is the only thing it needs from that side. It therefore cannot request the router by accident, and its signature shows exactly what the screen depends on.

I considered keeping everything in build and only shortening the alias. That would fix the name, but the two jobs would stay interleaved and the explanatory comments would still split the sequence. Scope functions such as apply on the view would save a local name at the price of one more nesting level around a call that already contains a lambda. Writing the package-qualified component name at the point of use would remove the alias altogether, but a full package path at the head of the chain reads worse than a short import alias.

Another option is to put the whole assembly behind one function on the component builder interface. I reject it because a Java class implements that interface, and a new member with a body could require that class to change, depending on how the Kotlin compiler is set up to emit interface defaults. Private functions on the builder class touch no contract that another file implements.

To check that behaviour holds, I take one call with a container V, a bridge B and a shared dependency S. Today the chain passes dependency, V, B and S, in that order, to parentComponent, view, composeUpstreamBridge and sharedDependency. Then V.initialize receives the vmStream of the component's interactor and B.uiEventsHandler, and the function returns component.router(). With the new structure, buildComponent(V, B, S) makes the same four calls in the same order, connectScreen(V, component.interactorMP(), B) passes the same vmStream and the same B.uiEventsHandler to V.initialize, and the same component.router() is returned.

The order of the accessor calls matters too, because the component may create its objects on first request. At present interactorMP() is called before router(), and it still is, since it is evaluated as an argument of connectScreen before the return statement runs. If initialize throws, the exception leaves build before the router is requested, both today and afterwards. I add no handling around that, because swallowing a failure here would hand back a router whose view has no content.

The bridge is the one object that must not be duplicated by accident. If buildComponent or connectScreen created its own InvoiceDetailsBridge, events sent from the screen would go to an instance that the component does not hold. For this reason build keeps creating the bridge and passes that single instance to both functions. The content lambda also stays a lambda written directly in the initialize call, so its inferred types and its call to InvoiceDetailsScreen do not change.

Nothing outside needs adapting. InvoicesModule constructs InvoiceDetailsBuilder(component), and InvoicesRouter calls build with a view group and a dependency. Both the constructor and the signature of build keep their form. The alias is local to this source file and the new functions are private, so no new name becomes available to other code. While I am at the documentation of build, I also describe sharedDependency, which has no @param entry today, and summarise the sequence there.

A test should pin the wiring instead of the private functions. With a parent component that supplies a fake repository and fake analytics, it would call build once and check that the returned router is the one held by the component, and that an event sent through the container's handler arrives on the bridge the component was given. That probably needs an Android test environment because a layout is inflated. Short of that, compiling the module covers the alias and the signatures, and opening the invoice details screen once covers the rest.

@@ -4,7 +4,7 @@
  * shared dependency, to an injection component builder. The finished component supplies the
  * interactor, whose vmStream drives the Compose content, and the router that build returns. The
  * view and bridge must exist before the component is built, because the component takes them as
- * bound instances.
+ * bound instances, and buildComponent therefore requires both as parameters.
  */
 package app.invoicedetails2
 
@@ -22,12 +22,15 @@
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
 import wallet.invoices.InvoiceRepository
-import app.invoicedetails2.InvoiceDetailsComponent as DaggerInvoiceDetailsBuilder_InvoiceDetailsComponent
+import app.invoicedetails2.InvoiceDetailsComponent as DaggerInvoiceDetailsComponent
 
 class InvoiceDetailsBuilder(dependency: InvoiceDetailsParentComponent) : ViewBuilder<ComposeFrameLayoutContainer, InvoiceDetailsRouter, InvoiceDetailsBuilder.InvoiceDetailsParentComponent>(dependency) {
     /**
      * Builds a new [InvoiceDetailsRouter]
+     *
+     * The component is built first, then the screen is connected, then the router is returned.
      * @param parentViewGroup - parent view group that this router's view will be added to
+     * @param sharedDependency - shared dependency that is handed to the component
      * @return a [InvoiceDetailsRouter] instance
      */
     fun build(parentViewGroup: ViewGroup, sharedDependency: InvoiceDetailsDependency): InvoiceDetailsRouter {
@@ -37,26 +40,8 @@
         // The same bridge instance goes into the component and, through uiEventsHandler, into the
         // view, so both sides share it.
         val composeUpstreamBridge = InvoiceDetailsBridge()
-        // The aliased package-level component is named because, inside this class, the unqualified
-        // name would resolve to the nested InvoiceDetailsComponent interface, which declares no
-        // builder.
-        val component = DaggerInvoiceDetailsBuilder_InvoiceDetailsComponent
-            .builder()
-            .parentComponent(dependency)
-            .view(view)
-            .composeUpstreamBridge(composeUpstreamBridge)
-            .sharedDependency(sharedDependency)
-            .build()
-
-        // The content lambda renders InvoiceDetailsScreen from the vm, handler and modifier the
-        // container passes in.
-        view.initialize(
-            uiStateFlow = component.interactorMP().vmStream,
-            uiEventsHandler = composeUpstreamBridge.uiEventsHandler,
-            content = { vm, uiEventsHandler, modifer ->
-                InvoiceDetailsScreen(vm, uiEventsHandler, modifer)
-            }
-        )
+        val component = buildComponent(view, composeUpstreamBridge, sharedDependency)
+        connectScreen(view, component.interactorMP(), composeUpstreamBridge)
 
         return component.router()
     }
@@ -100,4 +85,43 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ComposeFrameLayoutContainer {
         return inflater.inflate(R.layout.compose_frame_layout, parentViewGroup, false) as ComposeFrameLayoutContainer
     }
+
+    /**
+     * Assembles the component from the parent component, the view, the bridge and the shared
+     * dependency.
+     */
+    private fun buildComponent(
+        view: ComposeFrameLayoutContainer,
+        composeUpstreamBridge: InvoiceDetailsBridge,
+        sharedDependency: InvoiceDetailsDependency
+    ): InvoiceDetailsComponent {
+        // The aliased package-level component is named because, inside this class, the unqualified
+        // name would resolve to the nested InvoiceDetailsComponent interface, which declares no
+        // builder.
+        return DaggerInvoiceDetailsComponent
+            .builder()
+            .parentComponent(dependency)
+            .view(view)
+            .composeUpstreamBridge(composeUpstreamBridge)
+            .sharedDependency(sharedDependency)
+            .build()
+    }
+
+    /**
+     * Lets the interactor's vmStream drive the view. The content lambda renders
+     * InvoiceDetailsScreen from the vm, handler and modifier the container passes in.
+     */
+    private fun connectScreen(
+        view: ComposeFrameLayoutContainer,
+        interactor: InvoiceDetailsInteractor,
+        composeUpstreamBridge: InvoiceDetailsBridge
+    ) {
+        view.initialize(
+            uiStateFlow = interactor.vmStream,
+            uiEventsHandler = composeUpstreamBridge.uiEventsHandler,
+            content = { vm, uiEventsHandler, modifer ->
+                InvoiceDetailsScreen(vm, uiEventsHandler, modifer)
+            }
+        )
+    }
 }
